When a cart box loses its promise delivery data, the row is supposed to animate out. Today its content disappears at once, because the row draws nothing as soon as the data is null, so the exit animation runs on an empty area and the list appears to jump. The row should keep showing the last message of that box until the exit animation has finished. A leaving row must not report link taps, since callers get none today once the data is gone, and it must never show a message that belongs to another box.

The item uses AnimatedVisibility so that the promise delivery row can enter and leave smoothly. The enter side works, because the data is already there when visible turns true. The exit side does not work, because the value that turns visible false is the same value that the content needs in order to draw anything.

In the present code, visible is `cartBoxUiState.promiseDeliveryData != null`, and PromiseDeliveryBoxContent reads `promiseDeliveryData` from the same cartBoxUiState. When the property becomes null, both see it in the same composition. AnimatedVisibility starts its exit and keeps the content composed, but the content fails its `pdItem != null` check and emits nothing. The comment there says as much: nothing is drawn for the rest of the animation.

Take a box with footer id 42 whose data holds a delivery message and then becomes null. Under the present lines, the first composition draws the message with the tag "cart_box_promise_delivery_42". The next one passes visible as false and draws no component, so the row's height is gone before the fade and shrink can act on it. Under the new lines, the second composition also passes visible as false, but the content still receives the message from the first one and draws it under the same tag until AnimatedVisibility disposes of it.

So the item has to remember the last data that it showed. The first question is where that memory lives. A property on AnimatedPromiseDeliveryItem would be the shortest answer, but SingleCartListContent constructs the item and hands it a cartBoxUiState, so new state very probably comes with a new instance. A property would then be empty exactly when it is needed.

The composer is the right owner, because its slots survive recomposition whichever instance is running. The code already works with the composer directly, so I read the slot with `rememberedValue` and write it with `updateRememberedValue`. That also avoids a mutable holder object that changes during composition: a slot write only takes effect when the composition is applied, so an abandoned composition leaves no trace.

The slot rules need some care. The slot has to be read at the same position on every run that is not skipped, so `rememberShownPromiseDelivery` is called unconditionally, before `rememberComposableLambda`. On the first run `rememberedValue` returns `Composer.Empty`, and the slot has to be filled even if there is nothing to show. Comparing the raw remembered value with the new one by identity covers this, since `Composer.Empty` is never identical to null or to a ShownPromiseDelivery. When the run is skipped, `skipToGroupEnd` leaves the slots as they are.

Remembering the message alone is not quite enough. If the list ever gives this item position to a different box, the old box's message would be drawn under the new box's tag. Whether the list keys its items by box still has to be checked, but I do not want correctness to depend on it. ShownPromiseDelivery therefore stores the footer id next to the message, and the remembered value is used only if its id equals the id of the current box.

As an example, suppose the item last showed a message for box 42 and now receives box 43 with null data. The present lines draw nothing. The new lines compare "42" with "43", drop the remembered value, store null in the slot and also draw nothing. If box 43 arrives with its own data, that data is used straight away, because current data always takes precedence over remembered data.

Drawing the row for longer has a side effect: its link can now be tapped while the row is leaving. Today no tap can arrive once the data is null, because no row is drawn, and a caller may rely on that when it handles the action. I keep that guarantee by passing the content a callback that does nothing whenever the box has no data. It is a single top-level value, so the component gets the same instance on each recomposition of the exit.

I considered disabling the row through its modifier instead, but that would depend on how promiseDeliveryComponent treats links inside its text. Swapping the callback depends only on the component using the `onAction` that it was last given, which is probably the case and is worth confirming with the test described below.

If the data comes back in the middle of the exit, visible turns true again, AnimatedVisibility reverses, and the content gets the new message and the real `onAction` in the same composition. If the item starts with null data, there is nothing to remember and visible is false from the beginning, so no row appears. After a finished exit the slot still holds the old message, which costs one small object until the item leaves the composition, and nothing draws it.

PromiseDeliveryBoxContent no longer needs the whole cartBoxUiState. It takes the ShownPromiseDelivery, from which it gets both the message and the id for the tag. With one source for the two values, they cannot come from different boxes. Its class comment currently warns that the data may be null during the exit, and that would be misleading afterwards, so it has to describe the new contract. The constructor of AnimatedPromiseDeliveryItem keeps its three parameters, so its caller does not change.

One difference can be noticed from outside: the tagged node now exists for the length of the exit animation instead of disappearing immediately. A UI test that stops the clock and asserts right after the data becomes null that the node is gone would have to let the animation finish first. That follows directly from showing the exit.

A test should pause the main clock, show a box with data, set the data to null and advance by a frame or two. The node tagged for that box should still exist with the old message, and a tap on its link should not reach `onAction`. After the animation has run out, the node should be gone. A second test should replace the box with one that has another id and no data, and check that the first box's message appears under neither tag. A third should restore the data during the exit and check that the new message is shown and that taps are delivered again.

@@ -16,6 +16,9 @@
 /**
  * Lazy item that animates the promise delivery component in and out as promiseDeliveryData becomes
  * set or null.
+ *
+ * While the row animates out it keeps showing the data that the box had last, so the exit animation
+ * has something to fade and shrink. A row that is leaving reports no actions.
  */
 internal class AnimatedPromiseDeliveryItem(
     private val layoutScope: ColumnScope,
@@ -38,13 +41,19 @@
                     "com.zensavel.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:535)"
                 )
             }
+            val isVisible = cartBoxUiState.promiseDeliveryData != null
+            // Has to run before any other slot is used and must not become conditional, so that it
+            // finds its slot at the same position every time.
+            val shownPromiseDelivery = rememberShownPromiseDelivery(composer)
+
             // Uses the same key that PromiseDeliveryBoxContent passes to traceEventStart.
             val content = rememberComposableLambda(
                 1080643816,
                 true,
                 PromiseDeliveryBoxContent(
-                    cartBoxUiState = cartBoxUiState,
-                    onAction = onAction
+                    shownPromiseDelivery = shownPromiseDelivery,
+                    // The row can still be tapped during the exit animation, but its data is gone.
+                    onAction = if (isVisible) onAction else ignorePromiseDeliveryAction
                 ),
                 composer,
                 54
@@ -52,7 +61,7 @@
 
             // modifier, enter, exit and label keep their defaults
             layoutScope.AnimatedVisibility(
-                visible = (cartBoxUiState.promiseDeliveryData != null),
+                visible = isVisible,
                 content = content,
                 composer = composer,
                 changed = 1572864,
@@ -68,11 +77,46 @@
     }
 
     /**
-     * The content stays composed while the exit animation runs, after visible has turned false, so
-     * it cannot assume promiseDeliveryData is still set.
+     * Returns what the row has to draw: the current promiseDeliveryData of the box or, if that is
+     * null, the data that the same box showed last. The result is null if there is neither.
+     *
+     * The value lives in a slot of the composer and not in a property, because a new cart box state
+     * can come with a new instance of this item.
+     */
+    private fun rememberShownPromiseDelivery(composer: Composer): ShownPromiseDelivery? {
+        val remembered = composer.rememberedValue()
+        val previous = remembered as? ShownPromiseDelivery
+        val boxId = cartBoxUiState.cartBoxFooterData.id
+        val current = cartBoxUiState.promiseDeliveryData
+        val shown = if (current != null) {
+            ShownPromiseDelivery(boxId = boxId, uiState = current)
+        } else {
+            // Data of another box must not show up in this one.
+            previous?.takeIf { it.boxId == boxId }
+        }
+        // On the first run remembered is Composer.Empty, so the slot is filled even if shown is
+        // null.
+        if (remembered !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        return shown
+    }
+
+    /**
+     * Promise delivery data together with the footer id of the cart box that it belongs to.
+     */
+    private class ShownPromiseDelivery(
+        val boxId: String,
+        val uiState: InfoMessageUiState
+    )
+
+    /**
+     * The content stays composed while the exit animation runs, after visible has turned false. It
+     * therefore draws the remembered data and does not read promiseDeliveryData itself, which is
+     * already null by then.
      */
     private class PromiseDeliveryBoxContent(
-        private val cartBoxUiState: CartBoxUiState,
+        private val shownPromiseDelivery: ShownPromiseDelivery?,
         private val onAction: (CartBoxPromiseDeliveryAction) -> Unit
     ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
         override fun invoke(
@@ -88,15 +132,14 @@
                     "com.zensavel.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:536)"
                 )
             }
-            val pdItem = cartBoxUiState.promiseDeliveryData
-            // If the data is already null during the exit animation, nothing is drawn for the rest
-            // of it.
-            if (pdItem != null) {
+            // Null only if this box has not shown any data in this item, for example when the item
+            // was handed another box during the exit animation. Nothing is drawn then.
+            if (shownPromiseDelivery != null) {
                 // The footer id makes the tag unique per cart box. For example, id 42 gives
                 // "cart_box_promise_delivery_42".
                 promiseDeliveryComponent(
-                    promiseDeliveryUiState = pdItem,
-                    modifier = Modifier.testTag("cart_box_promise_delivery_${cartBoxUiState.cartBoxFooterData.id}"),
+                    promiseDeliveryUiState = shownPromiseDelivery.uiState,
+                    modifier = Modifier.testTag("cart_box_promise_delivery_${shownPromiseDelivery.boxId}"),
                     onAction = onAction,
                     composer = composer,
                     changed = 0,
@@ -117,6 +160,12 @@
 typealias CartBoxPromiseDeliveryAction = String
 
 /**
+ * Callback of a promise delivery row that is animating out. It is a single instance, so the row does not see a new
+ * callback on each recomposition.
+ */
+private val ignorePromiseDeliveryAction: (CartBoxPromiseDeliveryAction) -> Unit = {}
+
+/**
  * The box's promise delivery row (CartBoxPromiseDeliveryKt.promiseDeliveryComponent) with the caller's composer: the
  * delivery promise or the shipping delay line of [promiseDeliveryUiState]; [params] has the bits of the arguments
  * left to their default (2 modifier).
